In the stay dialog, an agreement name becomes tappable only where it first appears in the body text. Later mentions look like plain text. When one agreement's name is contained in the other's, the two links can land on the same words. When a translation words a name differently, that agreement has no link at all.

Make every mention open its own agreement, with no words belonging to two links. If a non-empty body leaves an agreement out, show its name as a link on its own line underneath. An empty body should still show nothing.

The dialog asks the user to reconsider before leaving, and its body text is where both agreements can be opened. Right now dealWithHighLightText runs one indexOf per name and puts a single ProtocolLinkSpan on the result. Everything else follows from that one lookup: only the first mention is linked, the two lookups know nothing of each other, and a result of -1 silently means no link. The existing comment in onInitializeView admits the last point, saying the names must appear word for word or no span is added.

The overlap case is the least obvious, so I work it through with values. Suppose the body is "Please accept the Privacy Terms and the Terms.", the service name is "Terms" and the privacy name is "Privacy Terms". Today the service lookup finds "Terms" at 26, inside the longer name, and sets a span over 26 to 31. The privacy lookup sets its span over 18 to 31. The words at 26 to 31 carry two links, and the real service mention at 40 to 45 carries none. A tap on the standalone word does nothing, while a tap on the shared word depends on which span the movement method picks.

With the change, the longer name claims its text first. "Privacy Terms" takes 18 to 31. The search for "Terms" then meets 26, sees that it overlaps a claimed range, rejects it, and goes on to accept 40 to 45. Each agreement ends up with exactly one link, on the right words. Sorting by length is enough here because a name can only sit wholly inside one that is at least as long, so handling the longer one first resolves containment without any special rule about which agreement matters more.

The second example is a body that omits a name: "Please accept the Terms." with the same two names. Today "Terms" is linked at 18 to 23, the privacy lookup returns -1, and the user has no way to that agreement from this text. Afterwards the body keeps its 24 characters, a line break follows at 24, and "Privacy Terms" stands linked at 25 to 38. I prefer that to leaving the gap, because text that asks someone to accept two agreements should let them read both, and a mismatch between strings is easy to introduce in translation.

I decide whether a name is missing after the overlaps are settled, not with a simple contains check on the body. If the text only says "Privacy Terms", a contains check would report "Terms" as present even though its sole occurrence belongs to the other agreement. Looking at whether any mention was actually kept for that name gives the right answer, and the service name then gets its own line. The same rule covers two identical names: the service agreement, which is listed first, keeps the text in the body because the sort is stable, and the privacy agreement goes underneath. That looks odd, but both remain reachable.

The search moves forward by one character after each hit instead of jumping past the match. Jumping could skip a valid mention that begins inside a rejected one. Moving by one is safe because a name's own accepted ranges count as claimed too, so a repetitive name cannot link over itself. The body is a short string, so the extra comparisons are of no concern. Matching stays exact and case sensitive, as it is now. Looser matching would guess at what a translator meant, and the fallback line already covers a miss.

Each mention needs its own span object. Calling setSpan again with an object that is already attached moves it, so sharing one ProtocolLinkSpan per agreement would leave only the last mention linked. That is why each agreement carries a small function that builds a span. It also keeps the constructor calls with 0 and 1 exactly as they are, so what each link opens does not change.

SpannableString has fixed text, so the result becomes a SpannableStringBuilder, which can take the added line. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. It matters more now, since text can be appended right after a link that ends the body, and an exclusive end does not stretch over what follows. The method is private and its result goes straight into contentView.text, which accepts any CharSequence, so the new return type affects nobody else.

Some results stay deliberately as they are. An empty or null body still gives null, and a null or empty agreement name is still ignored, so no blank line appears for it. Both dialog helpers that build this dialog only set its positive and negative listeners, and the change does not touch those. The extra line does make the body taller in the fallback case. The layout probably absorbs it, but that should be checked on a small screen.

A test should pin the link ranges on the resulting text: two mentions of one name give two links, the "Terms" example gives 18 to 31 and 40 to 45 with no overlap, and the omitted privacy name lands at 25 to 38. It should also confirm that a body naming each agreement once keeps its text unchanged, and that an empty body stays blank. Since the method is private, such a test probably reads the spans from the content view after setup.

@@ -4,12 +4,13 @@
  * setters store a positive and a negative listener. The debounced confirm and cancel clicks
  * forward to those listeners, and a null listener leaves its button inert. Neither click closes
  * the dialog, so the host decides the outcome. View setup loads the body and both agreement names,
- * spans the names, and enables LinkMovementMethod so the spans can be tapped.
+ * links every mention of the names, puts a name that the body leaves out on its own line below
+ * it, and enables LinkMovementMethod so the links can be tapped.
  */
 package com.zalnevan.aspire.splash.protocol
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -36,25 +37,49 @@
     }
 
     /*-------------------------- support methods ---------------------------*/
-    private fun dealWithHighLightText(content: String?, serviceAgreement: String?, privacyAgreement: String?): SpannableString? {
+    // newSpan builds a fresh span per mention, because one span object can mark only one range.
+    private class AgreementLink(val name: String, val newSpan: () -> ProtocolLinkSpan) {
+        val mentions = mutableListOf<IntRange>()
+    }
+
+    // Longer names claim their text first, so a name contained in another one never links a part
+    // of it.
+    private fun collectMentions(content: String, links: List<AgreementLink>) {
+        val claimed = mutableListOf<IntRange>()
+        links.sortedByDescending { it.name.length }.forEach { link ->
+            var startValue = content.indexOf(link.name)
+            while (startValue != -1) {
+                val mention = startValue until startValue + link.name.length
+                if (claimed.none { it.first <= mention.last && mention.first <= it.last }) {
+                    claimed.add(mention)
+                    link.mentions.add(mention)
+                }
+                startValue = content.indexOf(link.name, startValue + 1)
+            }
+        }
+    }
+
+    private fun dealWithHighLightText(content: String?, serviceAgreement: String?, privacyAgreement: String?): SpannableStringBuilder? {
         if (content.isNullOrEmpty()) {
             return null
         }
-        return SpannableString(content).apply {
-            if ((!serviceAgreement.isNullOrEmpty() || !privacyAgreement.isNullOrEmpty())) {
-                if (!serviceAgreement.isNullOrEmpty()) {
-                    val startValue = indexOf(serviceAgreement)
-                    if (startValue != -1) {
-                        val endValue = startValue + serviceAgreement.length
-                        setSpan(ProtocolLinkSpan(0), startValue, endValue, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+        val links = mutableListOf<AgreementLink>()
+        if (!serviceAgreement.isNullOrEmpty()) {
+            links.add(AgreementLink(serviceAgreement) { ProtocolLinkSpan(0) })
+        }
+        if (!privacyAgreement.isNullOrEmpty()) {
+            links.add(AgreementLink(privacyAgreement) { ProtocolLinkSpan(1) })
+        }
+        collectMentions(content, links)
+        return SpannableStringBuilder(content).apply {
+            links.forEach { link ->
+                if (link.mentions.isEmpty()) {
+                    append("\n")
+                    link.mentions.add(length until length + link.name.length)
+                    append(link.name)
                 }
-                if (!privacyAgreement.isNullOrEmpty()) {
-                    val startValue = indexOf(privacyAgreement)
-                    if (startValue != -1) {
-                        val endValue = startValue + privacyAgreement.length
-                        setSpan(ProtocolLinkSpan(1), startValue, endValue, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                link.mentions.forEach { mention ->
+                    setSpan(link.newSpan(), mention.first, mention.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
@@ -74,8 +99,8 @@
             }
         })
 
-        // The agreement names must appear word for word in this body text, or no link span is
-        // added for them.
+        // The agreement names are matched word for word in this body text. A name that a
+        // non-empty body leaves out is linked on its own line below it.
         val content: String? = ResourceManager.getString2(AspireResources.string.mj_protocol_content_for_stay)
         val serviceAgreement: String? = ResourceManager.getString2(AspireResources.string.mj_protocol_service_agreement)
         val privacyAgreement: String? = ResourceManager.getString2(AspireResources.string.mj_protocol_privacy_agreement)
